The Honeywell barcode decoder always reports at most two barcodes per frame, and both the direct decode path and the listener path hard-code that limit. Screens that want only the first barcode, or more than two, cannot ask for that. The limit should be adjustable, defaulting to two.

Today both conversion loops cap the Honeywell results the same way. They start from codes.length and clamp it with `if (length >= 2) length = 2`, next to the comment 最多取两个结果. The limit is a literal repeated in two methods. A caller has no way to change how many BarcodeResult JSON strings come back, whether from decode's return value or from the list onHSMDecodeResult passes to the saved callback. A scanning screen that only needs the first barcode still gets a second one and has to drop it. A screen that scans sheets with several labels can never get more than two.

I'll add an instance setting on the singleton, maxResults, defaulting to 2, with a public setter. Both loops will compute `length = Math.min(codes.length, maxResults)`. I keep one shared field rather than passing a limit through DecodeInput. DecodeInput lives elsewhere and is probably built in several places. The listener path also has no input object at all, so a field on the decoder is the only thing both paths can read. Because decode likely runs off the thread that calls the setter, the field is volatile. That way a new limit is picked up on the next frame without locking.

The setter clamps values below 1 up to 1. A limit of 0 or less would make every frame silently report nothing, and callers already have other ways to stop scanning. There is no upper clamp, since Math.min against codes.length already bounds the loop. The comment above each clamp and the file header both say "two results", so both have to be reworded to describe the configurable limit and its default. With nothing set, behaviour is the same as now.

Examples: with three decoded codes, the default gives two JSON strings, exactly as today. After setMaxResults(1) it gives one. After setMaxResults(5) it gives three. After setMaxResults(0) it gives one. A test should check that decode and onHSMDecodeResult honour the same limit, and that the default output is unchanged.

@@ -1,6 +1,6 @@
 /*
  * A singleton AsyncDecoder that runs the Honeywell barcode decoder on a camera frame and turns at
- * most two results into JSON BarcodeResult strings, typed "64" for QR symbologies and "128" for
+ * most maxResults results (two by default) into JSON BarcodeResult strings, typed "64" for QR symbologies and "128" for
  * all others. decode returns its list directly; the class also acts as a Honeywell
  * DecodeResultListener, and results delivered that way are converted the same way and pushed to
  * the callback saved by the latest decode call. That saved callback is the state both paths share.
@@ -48,6 +48,16 @@
 
   private DecodeCallback callback;
 
+  // Upper bound on how many decoded barcodes are reported per frame, shared by both result paths.
+  private volatile int maxResults = 2;
+
+  /**
+   * Sets how many decoded barcodes are turned into results per frame; values below 1 count as 1.
+   */
+  public void setMaxResults(int maxResults) {
+    this.maxResults = Math.max(1, maxResults);
+  }
+
   @Override
   protected List<String> decode(DecodeInput decodeInput, DecodeCallback callback) {
     // Stored so onHSMDecodeResult can deliver its results to the most recent caller.
@@ -67,11 +77,8 @@
         HSMDecodeResult[] codes = HoneywellDecodeUtils.decode(context, frame.width,
             frame.height, frame.imageData);
         if (codes.length > 0 && codes != null && codes.length > 0) {
-          int length = codes.length;
-          // 最多取两个结果
-          if (length >= 2) {
-            length = 2;
-          }
+          // 最多取 maxResults 个结果
+          int length = Math.min(codes.length, maxResults);
           for (int i = 0; i < length; i++) {
             HSMDecodeResult code = codes[i];
             //结果封装
@@ -93,11 +100,8 @@
     List<String> result = new ArrayList<String>();
     // An empty or null result array sends nothing to the callback.
     if (codes != null && codes.length > 0) {
-      int length = codes.length;
-      // 最多取两个结果
-      if (length >= 2) {
-        length = 2;
-      }
+      // 最多取 maxResults 个结果
+      int length = Math.min(codes.length, maxResults);
       for (int i = 0; i < length; i++) {
         HSMDecodeResult code = codes[i];
         //结果封装
